The bill list loses track of its pages when requests overlap or fail. Pulling to refresh while a load-more is still running can leave only the later page's rows on screen. Loading more while a refresh is running can append page one to the old list. A failed refresh resets the page counter and covers the rows still shown with the "暂无账单明细" empty view. The list should always show the page-one rows followed by the pages after it, and a failed request should leave what is on screen untouched.

Today pageNum does two jobs. It is the page being asked for, and the callbacks later read it to decide what the reply means. onRefresh sets it to 1 and onLoadMore increments it before loadDatas runs. Both onSuccess and onFail read the shared field when the reply comes back, not the page the request was sent for. Once two requests overlap, the field no longer describes the reply in hand.

Take load-more first. The list shows page 1, and a load-more sets pageNum to 2 and sends a request. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the refresh reply comes first, it clears the adapter and appends page 1. Then the page-2 reply arrives. pageNum is still 1, so it clears again and appends only the page-2 rows. If that page has fewer than 10 rows, it also turns load-more off. The user ends up looking at the second page with no way to reach the first one except another refresh.

The reverse order also goes wrong. A refresh is running with pageNum at 1, and the user pulls up for more. pageNum becomes 2 and a page-2 request goes out. When the refresh reply lands, pageNum is 2, so the adapter is not cleared, and page 1 is appended below the old list. The rows now appear twice.

Failures add a third problem. Suppose three pages are shown and pageNum is 3. A refresh sets it to 1 and then fails. onFail sees pageNum is not above 1, so it shows nocontent_re even though thirty rows are still in the adapter. pageNum stays at 1, so the next load-more asks for page 2 and appends rows that are already on screen.

My fix is to stop treating pageNum as the page in flight. loadDatas will take the page it should fetch as a final parameter. The callbacks will use that parameter, and pageNum changes only in onSuccess, once that page's rows have really arrived. pageNum then means "the last page shown". onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. A failed request leaves pageNum alone, so the next load-more asks for the same page again. That is what the old decrement was trying to do, without the broken refresh case. The decrement in onFail goes away.

That alone does not stop an old reply from landing after a newer request, so every request also gets a sequence number. loadDatas increments requestSeq and captures its value in the callback. Both onSuccess and onFail return at once when their captured number is no longer the current one. That means a refresh always beats a load-more still in flight: the stale page-2 reply in the first example is dropped, and the refresh reply alone decides the list. I could have tried to cancel the earlier call, but nothing the file already uses offers cancellation through NetUtils. Ignoring a stale reply is enough and needs nothing from outside the file.

The second example needs the opposite rule: a load-more must not replace a refresh. A loading flag goes true when a request is sent and false when its current reply is handled. onLoadMore checks it, and if a request is running it only calls mRecyclerview.loadMoreComplete so the footer closes, then returns without sending anything. Once the refresh settles, the next pull asks for pageNum + 1 from the fresh page 1. A refresh does not check the flag. It should always go through, and the sequence number makes any reply it replaces harmless.

For the empty view, I track whether the adapter holds rows, since MyBaseAdapter is probably not worth querying for this. A page-1 reply sets hasRows to whether it brought any rows, and a later page can only set it to true. onFail shows nocontent_re only when the failed page is 1 and hasRows is false. A failed first load still shows the empty view as before. A failed refresh over existing rows no longer covers them. A failed later page still never shows the empty view, as today.

The success branch keeps its old results. A page-1 reply clears and appends, and any reply is appended. A reply with at least a full page hides the empty view and keeps load-more on. A short reply turns load-more off, and the empty view shows only for an empty page 1. The only difference is that these checks read the request's page instead of the shared field. I also name the hard-coded 10 as PAGE_SIZE, because the same number now matters in the reasoning about full pages. Its value stays 10, since it probably mirrors the server's page size.

There are edge cases. A dropped stale reply does not call refreshComplete or loadMoreComplete, but the newer request that replaced it calls both when it settles, so no spinner is left open. A stale failure with result "2" is dropped too, so it neither logs out nor opens LoginActivity. The newer request goes to the same endpoint with the same session and will almost certainly report the expiry itself. The first load from onWindowFocusChanged goes through the same path with page 1 and also sets loading, so a pull-up during that first request waits as well. If pageNum starts at 1 in BaseListActivity, which it probably does, a load-more before any successful load still asks for page 2, just as the old increment did.

Comments have to follow the code. The header describes pull-to-refresh setting pageNum and load-more incrementing it, and the inline comment in onRefresh says pageNum decides which page is refreshed. Both become false, so I rewrite them to describe the page parameter, the sequence check and the load-more wait. The comment above the size check and the one in onFail get the same treatment.

Callers are unaffected. The wallet screen only starts this activity with a plain intent, the wallet test only opens it, and no public name changes. Only the private loadDatas gains a parameter.

A test should pin down a few cases. Start a load-more, then a refresh, and answer the refresh first and the page-2 request second: the adapter must hold only the page-1 rows. Start a refresh, trigger load-more while it runs, and check that no second request goes out. Show two full pages, fail a refresh, and check that nocontent_re stays hidden and the next load-more asks for page 3. Let a first load return nothing and check that the empty view shows and load-more is off.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of ZhangDanInfo rows fetched with NetUtils.accountLog. Pull-to-refresh sets
- * pageNum to 1 and load-more increments it, and both then call loadDatas. The first request is
- * made the first time the window gains focus. A page-1 reply replaces the adapter's rows and a
- * later one is appended, and a reply under 10 rows turns load-more off. Tapping a row opens
- * MyZhangDetActivity with that row in the "det" extra.
+ * Shows a paged list of ZhangDanInfo rows fetched with NetUtils.accountLog. Pull-to-refresh asks
+ * loadDatas for page 1 and load-more asks for the page after pageNum, which only moves once a
+ * page has really arrived. Every request carries a sequence number and a reply that is no longer
+ * the latest is dropped, so a refresh always wins over a load-more still in flight, and load-more
+ * waits while any request is running. The first request is made the first time the window gains
+ * focus. A page-1 reply replaces the adapter's rows and a later one is appended, and a reply
+ * under PAGE_SIZE rows turns load-more off. Tapping a row opens MyZhangDetActivity with that row
+ * in the "det" extra.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -33,6 +36,11 @@
 
 public class MyZhangDanListActivity extends BaseListActivity {
 
+    /**
+     * Rows the server sends for a full page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Built in getAdapter with no rows, then filled by loadDatas.
@@ -47,6 +55,20 @@
      * loads come from refresh and load-more.
      */
     private boolean firstFlag = true;
+    /**
+     * Bumped for every request. A reply whose captured number differs from it belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the adapter holds at least one row, so a failed refresh does not cover rows
+     * that are still on screen with the empty view.
+     */
+    private boolean hasRows = false;
 
 
     @Override
@@ -108,30 +130,46 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && firstFlag) {
             firstFlag = false;
-            loadDatas();
+            loadDatas(1);
         }
     }
 
-    private void loadDatas() {
-        NetUtils.getInstance().accountLog(pageNum, new NetCallBack() {
+    /**
+     * Requests the given page. pageNum is set to that page only once its rows have arrived, so a
+     * failed request leaves it at the last page that is really shown.
+     */
+    private void loadDatas(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetUtils.getInstance().accountLog(page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                pageNum = page;
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 logs = (List<ZhangDanInfo>) model.getModelList();
+                boolean gotRows = logs != null && logs.size() > 0;
                 // A refresh starts over at page 1, so earlier rows are cleared before appending.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clear();
+                    hasRows = gotRows;
+                } else if (gotRows) {
+                    hasRows = true;
                 }
                 adapter.append(logs);
-                // A reply of 10 or more rows counts as a full page and keeps load-more on. For
-                // example, 4 rows on page 2 hides the empty view and stops load-more, and no rows
-                // on page 1 shows the empty view.
-                if (logs != null && logs.size() >= 10) {
+                // A reply of PAGE_SIZE or more rows counts as a full page and keeps load-more on.
+                // For example, 4 rows on page 2 hides the empty view and stops load-more, and no
+                // rows on page 1 shows the empty view.
+                if (logs != null && logs.size() >= PAGE_SIZE) {
                     nocontent_re.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1 && (logs == null || logs.size() == 0)) {
+                    if (page == 1 && !gotRows) {
                         nocontent_re.setVisibility(View.VISIBLE);
                     } else {
                         nocontent_re.setVisibility(View.GONE);
@@ -142,11 +180,15 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // The empty view is shown only when the first page fails; a failed later page is
-                // requested again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its outcome is the one that counts.
+                    return;
+                }
+                loading = false;
+                // pageNum still names the last page that arrived, so a failed later page is
+                // requested again on the next load-more. The empty view is shown only when the
+                // first page fails and no rows are left on screen.
+                if (page == 1 && !hasRows) {
                     nocontent_re.setVisibility(View.VISIBLE);
                 }
                 mRecyclerview.loadMoreComplete();
@@ -172,16 +214,21 @@
 
     @Override
     public void onRefresh() {
-        //在这里通过设置pageNum的值来决定刷新的是哪一页的数据
-        pageNum = 1;
-        loadDatas();
+        // A refresh always starts over at page 1 and replaces any request still in flight;
+        // pageNum follows once the page has arrived.
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
         //loadmore情况下，永远都是向下叠加的
-        pageNum++;
-        loadDatas();
+        if (loading) {
+            // A refresh or an earlier load-more is still running and its reply decides which page
+            // comes next, so this pull only closes the footer.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        loadDatas(pageNum + 1);
     }
 
 
